A profile card that is set up again for another person can keep showing the previous person's data. If the new profile has no name, the old name stays on screen. If it has no picture, or its picture text cannot be decoded, the old picture stays as well. A picture address that fails to load shows no picture at all. The card appears in list rows, so this can put one person's face or name on another's entry. A missing name should leave the name empty, and a missing or unusable picture should show the bundled placeholder picture.

The two setters treat a missing value as a reason to do nothing. In `fullName`, the text view is only written inside `value?.let`, so null updates the field and leaves the text alone. In `imageString`, the whole Glide call sits inside the same construct, so null updates the field and starts no load. On a card that is filled once, this is harmless. `LibraryProfileListItemHolder` looks the view up inside an `itemView`, so the card lives in a list row, and rows like that are normally rebound to other entries. There, doing nothing means showing the last entry's data.

The picture has a second way to go stale. When the string is neither blank nor a valid URL, it goes through `decodeBase64`. If that call throws, the outer catch prints the stack trace and `into` is never reached. The image view then keeps the earlier picture, although `imageString` already holds the new string. So the property and the screen disagree, and nothing on the card shows it.

There is also a timing side to the null case. Glide ties a running request to the image view it was given, and a new `into` on that view replaces the old request. Since null never reaches `into`, a slow download for the previous profile is still free to finish and draw itself after the card has moved on. Just putting a drawable into the view for null would not stop that download. Sending null through the same Glide path does, and this is why I prefer it to a separate early exit.

For the name, I call `setText(value)` directly, because a `TextView` takes null as empty text. For the picture, I replace `value?.let` with `value.orEmpty().let`, so a null falls into the existing `isBlank` branch, which already loads `R.drawable.photo_bg_img`. The field itself is still assigned from `value`, so a reader of `imageString` gets null back and not an empty string. This reuses the meaning the code already gives to a blank picture and needs no new branch.

For decoding, I catch the exception right around `decodeBase64` and let `photo` become null. Glide treats a null model as a failed load and shows the error drawable if no fallback is set. With `error(R.drawable.photo_bg_img)` on the request, the result is the placeholder. The alternative is to start a placeholder load from the outer catch, but that catch also receives failures from `Glide.with` itself, for example when the activity is already destroyed. A second Glide call there would throw again, this time with nothing around it. Keeping the outer catch as a plain log avoids that.

Because `error` is applied to the result of the `when`, it covers all three branches. That also settles the URL case: today a download that fails has no error drawable to fall back on, so the image view ends up empty. It covers Base64 text that decodes without an exception but does not describe an image too, whether `decodeBase64` then returns null or bytes that Glide cannot read. I do not add a picture for the loading period, since that would change how every successful download looks.

Take a card that first gets `fullName = "Ann"` and a working picture, and then gets null for both. Under the present lines, the name view still reads "Ann" and her picture stays. Under the new lines, the name view is empty and the placeholder is loaded. If the second `imageString` is instead a text on which `decodeBase64` throws, the present lines log the exception and keep Ann's picture, while the new lines log it and show the placeholder. A string of three spaces loads the placeholder in both versions.

One effect reaches callers: setting `imageString` to null on a fresh card now loads the placeholder, where before it left whatever the layout starts with. That is probably the same drawable or an empty view, but the layout is worth checking. A caller that sets null in order to keep the current picture would also see a difference, though I consider that unlikely for a property that describes the profile. The comments about null and about decoding failures become false, so they have to change too.

A test should set a name and then null, and expect empty text. For the picture, it should set a valid image and then, in turn, null, undecodable text and a URL that fails, and expect the placeholder each time. A further case should start a slow download, set null before it ends, and check that the late result never appears. It is also worth asserting that `imageString` still returns null after null was set.

@@ -1,6 +1,8 @@
 /*
  * Displays a profile card. Setting fullName, email or imageString writes straight into the
- * inflated views, and imageString also decides how the picture is loaded through Glide.
+ * inflated views, and imageString also decides how the picture is loaded through Glide. The card
+ * can be reused for another profile, so a value replaces what was shown before: a missing name
+ * clears the text, and a missing or unusable picture shows the bundled placeholder.
  */
 package com.bravonor.airitireader.view
 
@@ -25,10 +27,8 @@
     var fullName: String? = null
         set(value) {
             field = value
-            // A null name leaves the previous text on screen.
-            value?.let {
-                findViewById<AppCompatTextView>(R.id.profile_full_name).text = it
-            }
+            // A null name clears the text, so a reused card never shows the previous name.
+            findViewById<AppCompatTextView>(R.id.profile_full_name).setText(value)
         }
 
     var email: String? = null
@@ -40,13 +40,15 @@
     var imageString: String? = null
         set(value) {
             field = value
-            // A null value skips loading and leaves the current picture in place.
-            value?.let {
+            // A null value is handled like a blank one. Skipping the load would leave the previous
+            // picture in place, and a request still running for it could draw over this profile.
+            value.orEmpty().let {
                 try {
-                    // Each branch yields a Glide request, so a single into call serves all three.
-                    // A blank string loads the bundled placeholder drawable, and a valid URL is
-                    // fetched with disk caching turned off. Anything else is decoded as Base64 and
-                    // loaded from the result.
+                    // Each branch yields a Glide request, so a single error picture and a single
+                    // into call serve all three. A blank string loads the bundled placeholder
+                    // drawable, and a valid URL is fetched with disk caching turned off. Anything
+                    // else is decoded as Base64 and loaded from the result. A load that fails
+                    // shows the placeholder as well.
                     when {
                         it.isBlank() -> {
                             Glide.with(context)
@@ -58,16 +60,23 @@
                                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                         }
                         else -> {
-                            val photo = it.decodeBase64()
+                            // Text that cannot be decoded becomes null, which Glide treats as a
+                            // failed load, so the error picture set below is shown.
+                            val photo = try {
+                                it.decodeBase64()
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                null
+                            }
                             Glide.with(context)
                                 .load(photo)
                         }
-                    }.into(findViewById<CircleImageView>(R.id.profile_image))
-
-
+                    }.error(R.drawable.photo_bg_img)
+                        .into(findViewById<CircleImageView>(R.id.profile_image))
                 } catch (e: Exception) {
-                    // A failure while decoding or building the request is only logged. The into
-                    // call is not reached, so the image view keeps whatever it showed before.
+                    // Decoding failures are handled above. A request that cannot be built, for
+                    // example because the activity is already destroyed, is only logged. Loading
+                    // the placeholder through Glide would fail here in the same way.
                     e.printStackTrace()
                 }
             }
